A service task can hold an implementation, a partner link with an operation, messages, variables and correlations, but the model only hands these out one by one. Anyone exporting or checking a process must work out alone whether the set adds up, and nothing says which gaps matter. A service task should itself report, by existing property keys, what is still missing: a service to call, the other half of a partner link and operation pair or of a message and variable pair, or a message for its correlations. Existing accessors and implementing classes must keep working unchanged.

The service side of this interface is a row of independent slots. getImplementation, getPartnerLink and getOperation each return an IModelElement, getInMessage and getOutMessage return an IBPMessage, and getInputVariable and getOutputVariable return an IBPELVariable. Each has a PROP_ key next to it, and none of them says anything about the others.

The slots are not independent in meaning, though. A partner link without an operation names a partner but no call, and an operation without a partner link names a call with nobody to answer it. An in message belongs with the input variable that holds its content, and the same goes for the out message and the output variable. Today that knowledge has to live in each exporter or checker, which is the need I want to meet here.

Take a task where only the partner link and the input variable are set. With the present accessors a caller gets null from getImplementation, getOperation, getInMessage, getOutMessage and getOutputVariable, five nulls that look alike. Only two of them are gaps: the operation, because the partner link needs it, and the in message, because the input variable needs it. I want missingServiceProperties to return exactly "operation" and "inMessage" for that task, in that order.

The first question is what counts as naming a service. I accept an implementation on its own, or the partner link and operation pair. hasServiceTarget is therefore true when getImplementation is not null or when hasBinding is true, and hasBinding is true as soon as either half of the pair is there. A half-filled pair should not also be reported as lacking an implementation, since completing the pair is the obvious fix, and missingBindingProperty already points at the other half.

When all three are empty, I report "implementation" and nothing else for the target. Listing the partner link and the operation as well would suggest that all three are required, which is not the rule. One key is enough to tell the user that the task calls nothing yet, and the comment states that the pair is an equally good answer.

The pairs on the input and output sides follow one pattern. hasInput and hasOutput tell whether anything at all is placed on that side, and missingInputProperty and missingOutputProperty name the absent half. A side with neither half is fine: a one-way call has no output, and a call without content may have no input. Insisting on both sides would flag perfectly sensible tasks.

Correlations need a little care. They tie messages to a process instance, so a task that has correlations but neither an input nor an output side has nothing for them to work on. In that case missingCorrelationProperty returns PROP_IN_MESSAGE. It stays silent when either side is started, because the pair check for that side then already asks for the message if it is the absent half.

That condition also keeps the result free of duplicates. "inMessage" can come from the input check only when hasInput is true, and from the correlation check only when hasInput is false, so the two never fire together. As a second example, a task with one correlation and every other service slot empty gives "implementation" and "inMessage". Through the present accessors the same task shows only a correlation and a set of nulls.

I report keys rather than message texts. The PROP_ constants already identify these properties, so a caller can match a key against the constant, pick the field to highlight or word its own message. A sentence in English would fix the wording in the model and would be harder to act on. The array form also fits the interface, which already hands out correlations through toCorrelationArray.

The methods have to be default methods. The model element factory has createBPServiceTask, which casts the object it gets for "BPServiceTask" to this interface, so some class elsewhere implements it. Abstract additions would break that class at compile time, or fail at call time if it is not rebuilt. With default bodies built only on the getters and correlationCount, it needs no change and the factory method keeps compiling and returning what it returns now.

A separate checker class is the other route I consider. It would keep the interface purely declarative, but the pairing rules describe what these properties mean to each other, and next to the constants they are hard to overlook when a slot is added. Keeping one small method per pair also lets a property editor ask about just the part it shows, without filtering the full list.

Two assumptions need checking. The build must accept default methods, so the language level has to be 8 or later. And the getters probably return null for an unset slot, which is the natural reading of these signatures; if an implementation returned a placeholder object instead, that slot would count as filled. I also avoid names starting with get or is, so that any code that discovers properties through accessor names is unlikely to take these queries for stored data.

Nothing here enforces completeness. Setters keep accepting half-filled tasks, since a modeller fills the slots one at a time and the order is theirs. The result is computed on every call from the current values and a fresh array is returned, so a caller may change the array without affecting the task. The instantiate flag stays out of the rules, because a plain boolean has no missing state.

Tests can use a simple stub that stores the values. They should pin an empty task giving only "implementation", an implementation alone giving an empty array and a true hasCompleteService, and each pair with either half absent giving the key of that half. They should also pin the two examples above with their order, and a correlation together with only an output variable, which must ask for "outMessage" and not for "inMessage".

@@ -5,14 +5,27 @@
  * lookup, index removal, count, iterator and array forms. The service-specific part links the task
  * to an implementation, messages, variables, a partner link, an operation and a list of
  * correlations. The remaining accessors cover documentation, transit, project-management and
- * quality data that sibling element types declare too.
+ * quality data that sibling element types declare too. On top of the service-specific part, default
+ * methods tell which of its properties are still missing before the service call makes sense. They
+ * read through the accessors only, so they store nothing and ask nothing of implementing classes.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for BPMN Service Task.
+ *
+ * The service properties can be set in any order and may be incomplete at any time; no setter
+ * is meant to refuse a half-filled task. Whether they add up is answered on request by
+ * missingServiceProperties, under these rules:
+ * a task names its service by an implementation or by a partner link with an operation;
+ * a partner link and an operation need each other;
+ * an in message and an input variable need each other, as do an out message and an output variable;
+ * correlations need a message to work on.
+ * A property counts as missing when its getter returns null.
  */
 public interface IBPServiceTask extends IModelElement
 {
@@ -27,6 +40,16 @@
 
     static final String PROP_IMPLEMENTATION = "implementation";
 
+    /**
+     * Tells whether the task names a service to call. An implementation is enough by itself. A
+     * partner link or an operation counts too, even when the other one is still absent, because
+     * missingBindingProperty reports that gap.
+     */
+    default boolean hasServiceTarget()
+    {
+        return getImplementation() != null || hasBinding();
+    }
+
     void addComment(IComment iaddComment);
 
     void removeComment(IComment iremoveComment);
@@ -203,35 +226,113 @@
 
     static final String PROP_IN_MESSAGE = "inMessage";
 
+    /**
+     * Tells whether the input side of the call is started, that is, whether the in message or the
+     * input variable is set.
+     */
+    default boolean hasInput()
+    {
+        return getInMessage() != null || getInputVariable() != null;
+    }
+
     void setOutMessage(IBPMessage ioutMessage);
 
     IBPMessage getOutMessage();
 
     static final String PROP_OUT_MESSAGE = "outMessage";
 
+    /**
+     * Tells whether the output side of the call is started, that is, whether the out message or
+     * the output variable is set. A one-way call has no output side.
+     */
+    default boolean hasOutput()
+    {
+        return getOutMessage() != null || getOutputVariable() != null;
+    }
+
     void setPartnerLink(IModelElement ipartnerLink);
 
     IModelElement getPartnerLink();
 
     static final String PROP_PARTNER_LINK = "partnerLink";
 
+    /**
+     * Tells whether the partner link or the operation is set. One of them is enough here;
+     * missingBindingProperty tells whether the other one is absent.
+     */
+    default boolean hasBinding()
+    {
+        return getPartnerLink() != null || getOperation() != null;
+    }
+
     void setOperation(IModelElement ioperation);
 
     IModelElement getOperation();
 
     static final String PROP_OPERATION = "operation";
 
+    /**
+     * Returns the key of the absent half when only one of partner link and operation is set, or
+     * null when both are set or neither is.
+     */
+    default String missingBindingProperty()
+    {
+        if (!hasBinding())
+        {
+            return null;
+        }
+        if (getPartnerLink() == null)
+        {
+            return PROP_PARTNER_LINK;
+        }
+        return getOperation() == null ? PROP_OPERATION : null;
+    }
+
     void setInputVariable(IBPELVariable iinputVariable);
 
     IBPELVariable getInputVariable();
 
     static final String PROP_INPUT_VARIABLE = "inputVariable";
 
+    /**
+     * Returns the key of the absent half when only one of in message and input variable is set,
+     * or null when both are set or neither is.
+     */
+    default String missingInputProperty()
+    {
+        if (!hasInput())
+        {
+            return null;
+        }
+        if (getInMessage() == null)
+        {
+            return PROP_IN_MESSAGE;
+        }
+        return getInputVariable() == null ? PROP_INPUT_VARIABLE : null;
+    }
+
     void setOutputVariable(IBPELVariable ioutputVariable);
 
     IBPELVariable getOutputVariable();
 
     static final String PROP_OUTPUT_VARIABLE = "outputVariable";
+
+    /**
+     * Returns the key of the absent half when only one of out message and output variable is set,
+     * or null when both are set or neither is.
+     */
+    default String missingOutputProperty()
+    {
+        if (!hasOutput())
+        {
+            return null;
+        }
+        if (getOutMessage() == null)
+        {
+            return PROP_OUT_MESSAGE;
+        }
+        return getOutputVariable() == null ? PROP_OUTPUT_VARIABLE : null;
+    }
 
     /**
      * Unlike the single-valued message and variable slots, correlations form a list that can hold
@@ -254,4 +355,51 @@
 
     static final String PROP_CORRELATIONS = "correlations";
 
+    /**
+     * Returns PROP_IN_MESSAGE when the task has correlations but neither an input nor an output
+     * side for them to work on, and null otherwise. Once either side is started, the check of that
+     * side asks for its message, so the same key is never reported twice.
+     */
+    default String missingCorrelationProperty()
+    {
+        if (correlationCount() == 0 || hasInput() || hasOutput())
+        {
+            return null;
+        }
+        return PROP_IN_MESSAGE;
+    }
+
+    /**
+     * Returns the PROP_ keys of the service properties that are still missing, in the order
+     * service target, binding, input, output, correlations. The array is empty when nothing is
+     * missing, and it is a new one on every call. A task that names no service at all is reported
+     * with PROP_IMPLEMENTATION only, although a partner link with an operation would do as well.
+     */
+    default String[] missingServiceProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasServiceTarget())
+        {
+            missing.add(PROP_IMPLEMENTATION);
+        }
+        String[] candidates = { missingBindingProperty(), missingInputProperty(),
+            missingOutputProperty(), missingCorrelationProperty() };
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                missing.add(candidate);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether missingServiceProperties has nothing to report.
+     */
+    default boolean hasCompleteService()
+    {
+        return missingServiceProperties().length == 0;
+    }
+
 }
